Deciding whether an expandable field is readable does more work than the question needs. When the field's own flag or view attribute does not settle it, every child attribute goes through the data-access check and a full list is built, only to see whether it is empty. Each call also stores that list under a key, and the stored value is never used. The decision should stop at the first readable child, and no unused results should be kept. Which fields and child attributes count as readable must stay the same; only the number of data-access checks may drop.

The field-level decision, isReadAuthorized for an IComponentDefinitionExpandable, has two stages. First it asks about the field itself: a field of the Secu type answers with its isReadable flag, any other field has its view attribute passed to the data-access provider. If that answer is negative, it falls through to the children and calls getReadableChildrenFormField, then tests whether the resulting list has a size above zero. The second stage is where the work goes to waste.

A yes-or-no question is being answered by building a complete list. The filter has to run the data-access check on every child before size() can say anything, although the first readable child already settles the matter. The file's opening comment states the rule as "any child attribute", and "any" is naturally a search that can end early.

The list method has its own oddity. It looks up a value in mReadableChildrenSimpleFormFieldCache, sets the variable to null on the very next statement, tests it for null, and recomputes. So the test always succeeds, the filter always runs, and the map is written on every call without its content ever reaching a caller. What remains is a key lookup, a put, and a reference to the last list for each key that lives as long as the instance does.

One way out would be to make that map work by dropping the null assignment. I do not want that. The null assignment looks deliberate, and today's callers get a freshly computed list every time. Serving a stored one would mean that a change in the provider's answers no longer shows, and that two fields returning the same getReadableCacheKey would share a list. That is a change of results, and nothing here calls for it. Since the map has no effect on any answer, the honest course is to let it go.

The child rule itself is a single expression: the child's view attribute passes mDataAccessSecuProvider.isReadAuthorized. Once the field decision stops going through the list, two places need that rule, the list method and the search. I do not want it written twice, because the list and the field decision must agree: a field that is readable only through its children has to have a non-empty list of readable children. So the rule becomes one Predicate held by the instance, mReadableChildPredicate, and both places use it.

Holding it in an instance field is safe with respect to construction order. The initializer runs before the constructor body assigns mDataAccessSecuProvider, but the anonymous class only reads that reference inside apply, which runs when a decision is asked for. By then the constructor has finished. I keep the anonymous class form because that is how the filter's predicate is written now.

With that in place, getReadableChildrenFormField shrinks to the filter over the field's children with the shared predicate. It still visits every child, as it must, since its caller wants all the readable ones. The result is still computed anew on each call, so the contents match what it hands out today. The call to getReadableCacheKey goes with the map, as nothing else in the method needs a key.

The field decision then reads as its two stages: isReadableByItself or hasReadableChild. The first keeps the type distinction exactly. For a Secu field it returns the flag and never passes the field's own view attribute to the provider; for every other field it returns the provider's answer on that attribute. The short-circuiting "or" preserves the fall-through, so a negative first answer of either kind still leads to the children, and a positive one still skips them.

Take an ordinary field whose own view attribute is denied, with three children X, Y and Z, of which X is denied and Y and Z are allowed. Under the present code the provider is asked about the field, then X, Y and Z, which is four checks; the list is [Y, Z], its size is 2, and the answer is true. With the search, the provider is asked about the field, X and Y, which is three checks, and the answer is true. Asking for the readable children of the same field yields [Y, Z] in both cases.

Now take a Secu field whose isReadable returns false and whose only child X is denied. Today the flag fails, the filter gives an empty list, and the answer is false after one provider check. The search also asks once, about X, runs off the end and returns false. There is no saving when nothing is readable, because every child must then be ruled out; the gain comes only when a readable child sits before the end.

The child list itself needs some care. At present it goes straight into ListUtil.filter, and I am not certain how that helper treats a null list; it probably tolerates one or fails on it. A plain loop would certainly fail, so hasReadableChild treats a null list as having no readable child. If the helper is tolerant, a childless field keeps its answer of false; if it is not, a failure in the field decision becomes a negative answer, which is the reading that grants nothing.

What a caller can notice is limited. The data-access provider gets fewer questions, and a child placed after the first readable one is no longer examined while deciding on the field, so an exception that its check might throw would not surface there. The other point concerns subclasses: the decision no longer passes through getReadableChildrenFormField, so a subclass overriding that method would not steer it any more. I expect there is none, but that should be checked before this goes in.

The public signatures stay as they are. DataAccessContext creates the provider with a single argument, the result of getDataAccessSecurityProvider(), and that construction keeps working. The section answers held in mReadableFormSectionCache are a separate matter and are left alone; that map stores a Boolean per section name, and the reasons for abandoning the child map do not carry over to it.

A test can use a stub provider that records which attributes it is asked about. It should pin that X, Y, Z above gives true with Z never asked, that the list for the same field is Y and Z in order, and that a Secu field with a true flag triggers no provider call at all. It should also cover a Secu field with a false flag and one allowed child, which must be readable, and a field with no children whose own check fails, which must not be. Finally, a provider that changes its answer between two calls for the child list should see the second list follow it.

@@ -2,8 +2,9 @@
  * Decides which parts of a form a user may read by walking from page to section, expandable field
  * and child attribute. A page keeps its readable sections, and a section is readable when any of
  * its expandable fields is. A field is readable through its own flag or view attribute, or when
- * any child attribute passes the data-access check given at construction. Section results are
- * cached by section name for the life of the instance.
+ * any child attribute passes the data-access check given at construction; that search ends at the
+ * first child that passes. Section results are cached by section name for the life of the
+ * instance, while field and child attribute results are worked out on every call.
  */
 package com.drarara.mdm.runtime.model.security.impl;
 
@@ -29,7 +30,18 @@
 	 * computed first.
 	 */
 	private Map<String, Boolean> mReadableFormSectionCache = new HashMap<>();
-	private Map<String, List<IComponentDefinitionAttribute>> mReadableChildrenSimpleFormFieldCache = new HashMap<>();
+	/**
+	 * The single rule for a child attribute, shared by the list of readable children and by the
+	 * decision on the field that holds them, so that the two always agree.
+	 */
+	private final Predicate<IComponentDefinitionAttribute> mReadableChildPredicate = new Predicate<IComponentDefinitionAttribute>()
+	{
+		@Override
+		public boolean apply(IComponentDefinitionAttribute pSimpleFormField)
+		{
+			return mDataAccessSecuProvider.isReadAuthorized(pSimpleFormField.getViewAttribute());
+		}
+	};
 
 	public UIModelSecurityProviderImpl(IDataAccessModelSecurityProvider pDataAccessSecuProvider)
 	{
@@ -83,54 +95,49 @@
 	@Override
 	public List<IComponentDefinitionAttribute> getReadableChildrenFormField(IComponentDefinitionExpandable pField)
 	{
-		final String key = pField.getReadableCacheKey();
-		List<IComponentDefinitionAttribute> readableFormFields = mReadableChildrenSimpleFormFieldCache.get(key);
-		// the cached value is discarded, so the list is always recomputed
-		readableFormFields = null;
-		if (readableFormFields == null)
-		{
-			readableFormFields = ListUtil.filter(pField.getChildrenComponentDefinition(), new Predicate<IComponentDefinitionAttribute>()
-			{
-				@Override
-				public boolean apply(IComponentDefinitionAttribute pSimpleFormField)
-				{
-					if (mDataAccessSecuProvider.isReadAuthorized(pSimpleFormField.getViewAttribute()))
-						{
-							return true;
-					}
-
-					return false;
-				}
-			});
-			mReadableChildrenSimpleFormFieldCache.put(key, readableFormFields);
-		}
-
-		return readableFormFields;
+		// Computed on every call, so the list always follows the current data-access answers.
+		return ListUtil.filter(pField.getChildrenComponentDefinition(), mReadableChildPredicate);
 	}
 
 	@Override
 	public boolean isReadAuthorized(IComponentDefinitionExpandable pExpandableFormField)
 	{
-		// A field of the Secu type relies on its isReadable flag and skips the data-access check
-		// on its own view attribute; in both branches a negative answer still falls through to the
-		// children check below.
+		// Even when the field itself is unreadable, one readable child attribute makes it
+		// readable.
+		return isReadableByItself(pExpandableFormField) || hasReadableChild(pExpandableFormField);
+	}
+
+	/**
+	 * Answers for the field alone, without looking at its children. A field of the Secu type
+	 * relies on its isReadable flag and skips the data-access check on its own view attribute.
+	 */
+	private boolean isReadableByItself(IComponentDefinitionExpandable pExpandableFormField)
+	{
 		if (pExpandableFormField instanceof IComponentDefinitionExpandableSecu)
 		{
-			if (((IComponentDefinitionExpandableSecu) pExpandableFormField).isReadable())
+			return ((IComponentDefinitionExpandableSecu) pExpandableFormField).isReadable();
+		}
+		return mDataAccessSecuProvider.isReadAuthorized(pExpandableFormField.getViewAttribute());
+	}
+
+	/**
+	 * Stops at the first readable child attribute, so the children after it are not checked. A
+	 * field without children has no readable child.
+	 */
+	private boolean hasReadableChild(IComponentDefinitionExpandable pExpandableFormField)
+	{
+		Iterable<? extends IComponentDefinitionAttribute> children = pExpandableFormField.getChildrenComponentDefinition();
+		if (children == null)
+		{
+			return false;
+		}
+
+		for (IComponentDefinitionAttribute child : children)
+		{
+			if (mReadableChildPredicate.apply(child))
 			{
 				return true;
 			}
-		}
-		else if (mDataAccessSecuProvider.isReadAuthorized(pExpandableFormField.getViewAttribute()))
-		{
-			return true;
-		}
-
-		// Even when the field itself is unreadable, one readable child attribute makes it
-		// readable.
-		if (getReadableChildrenFormField(pExpandableFormField).size() > 0)
-		{
-			return true;
 		}
 		return false;
 	}
